The share of the auto-end monitoring time that must be covered by valid ECG data is fixed at 11/12 (22 of 24 hours). Some deployments need a different threshold without changing the check itself. Callers should be able to set that ratio, and today's threshold should stay the default.

Right now `checkTotalValidEcgCount` derives the required valid hours as `order.getAutoEndMonitorTime() * 0.9166667f` and writes the result into `Constants.MONITOR_VALID_HOUR`. Everything after that depends on this value: the success comparison, `realRemain`, `maxV` and the log texts. The only way to require 18 of 24 hours, or a full 24, is to change the literal. The threshold is a policy choice, not a property of the data, so it belongs on the task where the caller configures it.

I am adding a ratio field whose default is exactly the current literal, plus a fluent setter that returns `this`. This matches `setOnResultListener`, so the home screen can chain it before `execute` as it already does with the listener. I considered reading the ratio from `Constants`, as `MONITOR_VALID_HOUR` is. That would mean defining something outside this class, and a mutable global is already awkward here. Keeping the ratio on the task is simpler. The shared constant is still written as before, so anything that reads it keeps working.

The setter only accepts values in (0, 1]. Anything else resets to the default: zero, negatives, values above one, and NaN, since every comparison with NaN is false. A zero ratio would make every order pass. A ratio above one could never be met inside the auto-end window. The task is a singleton, so a ratio set once persists across later `execute` calls until it is set again. That is the same as the listener, and I accept it. Existing callers never call the setter, so they get identical results. The comment on the assignment cites "24 gives 22 hours", which is now only true for the default, so I am rewording it. The later worked example that uses 22 is still correct under the default.

Take an order with auto-end 24 and 19 valid hours. Today the threshold is 22, the check fails and `checkResult(false, needTime)` runs on the UI thread. After `setValidRatio(0.75f)` the threshold is 18, so 19 ≥ 18 and `checkResult(true, 0)` is reported. A test should pin this down, along with `setValidRatio(1.5f)` falling back to the 22-hour threshold.

@@ -35,8 +35,25 @@
     private OnCheckResultListener onResultListener;
     private HandlerThread checkThread;
     private Handler checkHandler;
+    /**
+     * 默认有效时长比例：自动结束监测时长的 11/12
+     */
+    public static final float DEFAULT_VALID_RATIO = 0.9166667f;
+    private float validRatio = DEFAULT_VALID_RATIO;
 
     private CheckEcgValidTask() {
+    }
+
+    /**
+     * 设置有效心电数据时长占自动结束监测时长的比例，取值范围 (0, 1]，超出范围时恢复默认值
+     */
+    public CheckEcgValidTask setValidRatio(float validRatio) {
+        if (validRatio > 0 && validRatio <= 1) {
+            this.validRatio = validRatio;
+        } else {
+            this.validRatio = DEFAULT_VALID_RATIO;
+        }
+        return this;
     }
 
     public static CheckEcgValidTask getInstance() {
@@ -156,9 +173,9 @@
         long startTime = TimeUtils.string2Milliseconds(order.getStartTime()); // 开始监测时间
         long nowTime = System.currentTimeMillis();           // 当前时间
         float totalMonitorHours = (nowTime - startTime) / 1000f / 3600;    // 目前为止已经监测的时长
-        // Writes the shared constant used below and in the logs. An auto-end time of 24 gives 22
-        // hours.
-        Constants.MONITOR_VALID_HOUR = order.getAutoEndMonitorTime() * 0.9166667f;
+        // Writes the shared constant used below and in the logs. With the default ratio an
+        // auto-end time of 24 gives 22 hours; a ratio of 0.75 gives 18.
+        Constants.MONITOR_VALID_HOUR = order.getAutoEndMonitorTime() * validRatio;
         // realRemain is the valid-hour shortfall and systemRemain is the time left in the auto-end
         // plus 12 hour window. Because of how maxV and minV are chosen, needTime ends up as the
         // smaller of the two. For auto-end 24, 18.5 valid hours and 20.2 monitored hours:
